A link opened from the home screen widget is only marked as widget-origin when it ends up on a normal in-app screen. If the same widget link leads to a mailto address, an untrusted host or a login with a redirect, the navigation result says nothing about the widget, so those openings look like any other link. Every widget link should carry the existing `fromWidgetOpen` marker, whatever it turns out to be, including a login link whose `redirect_url` holds the widget marker. Action strings, existing payload entries, tracking and links without the marker should stay as they are.

The value at stake is the `fromWidgetOpen` entry in the payload of the bundle that `handleDeepLink` returns. It is written near the end of the function, after `deepLinkProcessor.process` has returned its bundle. Three kinds of link never get that far, because each of them leaves through its own `return@withContext`: mailto links, links whose host is not trusted, and links with an accepted `redirect_url`.

So the cause is the shape of the function and not the detection. `isWidgetQuery` would recognise these links perfectly well, but it is never asked about them. A consumer that reads the marker gets a correct answer for in-app links and a silent false negative for the other three outcomes. Login is probably the one that matters most, since a signed-out reader who taps the widget can plausibly arrive with a redirect.

Take a link on a trusted host with the query `context=widget&redirect_url=%2Fsaved`. Today the redirect parses to `/saved`, which is relative and has no authority, so it is accepted. The function returns the action `HANDLE_LOGIN` with a payload of one entry, `HANDLE_LOGIN` mapped to `/saved`. With the new lines the action and that entry are the same, and the payload also holds `fromWidgetOpen` mapped to `"true"`.

Now take a trusted link with the path `/news` and the query `context=widget`. Today there is no redirect, so `finalUri` is the url itself, the processor receives the full string and `/news`, and the marker is written into the bundle it returns. The new lines pass the same three arguments and write the same marker. This is the case that must not move.

The smallest fix would be to repeat the widget check before each of the three early returns. I don't want that, because it leaves four exits that each have to remember the marker, and the next special case would bring the same gap back. What I want is one point that every classified link passes through after its bundle exists.

That suggests separating two questions that are mixed today: what a link is, and which bundle it gets. I introduce a private sealed class, `LinkTarget`, with `Mail`, `ExternalPage`, `Login` and `InApp`, and a private `classify` function that picks one of them. `handleDeepLink` then builds the bundle in a single `when` expression, and the widget check follows it. Because the `when` is used as an expression over a sealed type, a fifth target without a branch does not compile.

`Login` is the only target that carries data, because the accepted redirect is worked out during classification and is needed again for the payload. The other three need nothing beyond the url that `handleDeepLink` already holds, so they are plain objects.

The order of the checks has to survive the move. A mailto link has no host, so if the host check ran first, the link would be treated as an external page and would get `HANDLE_EXTERNAL_DOMAIN` instead of `HANDLE_MAILTO_NATIVELY`. The redirect is read last, and only on a trusted host. That also matters technically, because `getQueryParameter` throws on an opaque URI such as a mailto link. `classify` keeps exactly this sequence, and the condition for accepting a redirect is carried over word for word.

`finalUri` goes away in the process. It is defined as `redirectUrl ?: url`, but whenever `redirectUrl` is not null the function returns before `finalUri` is used. By the time the processor is called it can only be `url`, so passing `url.toString()` and `url.path.orEmpty()` directly gives the same arguments and drops a name that hints at a case that cannot happen.

One consequence of the detection needs a deliberate decision. `isWidgetQuery` does a substring test on `url.query`, and `query` returns the decoded text. A login link with `redirect_url=%2Fnews%3Fcontext%3Dwidget` therefore contains `context=widget` once decoded, even though the outer link has no `context` parameter of its own. Until now an accepted redirect never reached the check, so this could not show. I think marking it is right, since such a link is a widget link wrapped in a login step, and I say so in the comment there, which wrongly calls the query raw at the moment.

I leave the substring test itself alone. Comparing a parsed `context` parameter for equality would be stricter, but it could stop marking links that are marked today, for example one whose value merely starts with `widget`. It would also lose the wrapped login case. For a mailto link the same test applies to whatever follows the question mark. I expect that to be rare, but it needs no rule of its own.

Writing the marker in place is safe for the new cases. The three bundles built here get their payload from `hashMapOf`, and the code already assigns into the payload of the processor's bundle through the same property. Tracking is untouched: the web referral and campaign calls still run before the link is classified, so a link that ends up outside the app is recorded as before. Only the comment above them changes, because it speaks of checks that now sit in `classify`.

For callers, the signature and the return type of `handleDeepLink` stay the same. `MainViewModel` assigns the result to its navigation events, and the games provider and the push payload code call the same function, so all of them can now receive one extra entry with mail, external and login actions. Code that looks entries up by key won't notice. I still have to check that no consumer goes through the whole payload of a `HANDLE_LOGIN` bundle or relies on its size.

Tests should pin each target twice, once with `context=widget` in the query and once without, asserting the action string and the complete payload, so that a missing marker and a stray one both fail. Beyond those pairs I want the login link with the marker only inside the encoded redirect, and a trusted link whose redirect is rejected, which must still reach the processor with its own full string and path. A mailto link that keeps its `HANDLE_MAILTO_NATIVELY` action guards the order of the checks. These tests need a working `Uri`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming DeepLinkInfo into a DeepLinkNavigationBundle on the IO dispatcher. It first
- * records web-referral and campaign analytics. It then returns early for mailto links, untrusted
- * hosts and accepted redirect_url links, each with its own action string. Any other link has its
- * full URI and path handed to DeepLinkProcessor, and widget-origin links are tagged in the payload
- * it returns.
+ * records web-referral and campaign analytics. It then sorts the link into one LinkTarget: mailto,
+ * untrusted host, accepted redirect_url or in-app. The first three get a bundle with their own
+ * action string, and an in-app link has its full URI and path handed to DeepLinkProcessor. Last,
+ * widget-origin links are tagged in the payload, whichever target they have.
  */
 package deeplink2
 
@@ -27,6 +27,24 @@
 
     }
 
+    /**
+     * Where a link leads. Each link has exactly one target, and handleDeepLink builds the bundle
+     * for it.
+     */
+    private sealed class LinkTarget {
+        /** A mailto link, left to native mail handling. */
+        object Mail : LinkTarget()
+
+        /** A link whose host is not trusted. */
+        object ExternalPage : LinkTarget()
+
+        /** A trusted link that carries an accepted redirect_url. */
+        class Login(val redirectUrl: Uri) : LinkTarget()
+
+        /** Any other trusted link, resolved by DeepLinkProcessor. */
+        object InApp : LinkTarget()
+    }
+
     suspend fun handleDeepLink(
         deeplinkInfo: DeepLinkInfo
     ): DeepLinkNavigationBundle =
@@ -43,61 +61,63 @@
                 )
             }
 
-            // Tracking runs before the mailto and host checks, so links that are later turned away
-            // are still recorded.
+            // Tracking runs before the link is classified, so links that end up outside the app are
+            // still recorded.
             trackOpenFromWeb(referrer, url)
             
             // Track campaign data from deep link
             CampaignTracker().trackCampaign(url)
 
-            if (url.scheme == "mailto") {
-                return@withContext DeepLinkNavigationBundle(
+            val bundle = when (val target = classify(url)) {
+                is LinkTarget.Mail -> DeepLinkNavigationBundle(
                     MainTab.NO_CHANGES_NEEDED,
                     "HANDLE_MAILTO_NATIVELY",
                     hashMapOf("deeplink_url" to url.toString())
                 )
-            }
-
-            // Check if domain is trusted
-            if (!matchesTrustedHost(url.host)) {
-                return@withContext DeepLinkNavigationBundle(
+                is LinkTarget.ExternalPage -> DeepLinkNavigationBundle(
                     MainTab.NO_CHANGES_NEEDED,
                     "HANDLE_EXTERNAL_DOMAIN",
                     hashMapOf("deeplink_url" to url.toString())
                 )
-            }
-
-            // Determine final URI and handle special cases
-            val redirectUrl = url.getQueryParameter("redirect_url")
-                ?.let { Uri.parse(it) }
-                ?.takeIf { (it.isRelative && it.authority == null) || matchesTrustedHost(it.host) }
-            // A redirect_url is kept only if it is relative with no authority or points to a
-            // trusted host; otherwise the original URL is used.
-            val finalUri = redirectUrl ?: url
-
-            // If it's a login with redirect, return early
-            if (redirectUrl != null) {
                 // The payload key is the same as the action name and carries the redirect target.
-                return@withContext DeepLinkNavigationBundle(
+                is LinkTarget.Login -> DeepLinkNavigationBundle(
                     MainTab.NO_CHANGES_NEEDED,
                     "HANDLE_LOGIN",
-                    hashMapOf("HANDLE_LOGIN" to redirectUrl.toString())
+                    hashMapOf("HANDLE_LOGIN" to target.redirectUrl.toString())
+                )
+                is LinkTarget.InApp -> deepLinkProcessor.process(
+                    url.toString(),
+                    url.path.orEmpty(),
+                    deeplinkInfo.title
                 )
             }
 
-            // Process the deep link
-            val path = finalUri.path.orEmpty()
-            val bundle = deepLinkProcessor.process(finalUri.toString(), path, deeplinkInfo.title)
-
-            // Mark widget-origin links
+            // Mark widget-origin links, whichever target they have
             if (isWidgetQuery(url)) {
-                // Widget detection reads the original url and writes into the processor's returned
-                // payload in place.
+                // Widget detection reads the incoming url, not the redirect target, and writes into
+                // the payload of the bundle built above in place.
                 bundle.payload["fromWidgetOpen"] = "true"
             }
 
             bundle
         }
+
+    /**
+     * Decides where a link leads. The order matters: a mailto link has no host, so it has to be
+     * recognised before the host check, and redirect_url is only read on a trusted host.
+     */
+    private fun classify(url: Uri): LinkTarget {
+        if (url.scheme == "mailto") return LinkTarget.Mail
+        if (!matchesTrustedHost(url.host)) return LinkTarget.ExternalPage
+
+        // A redirect_url is kept only if it is relative with no authority or points to a trusted
+        // host; otherwise the link itself is opened in the app.
+        val redirectUrl = url.getQueryParameter("redirect_url")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { (it.isRelative && it.authority == null) || matchesTrustedHost(it.host) }
+
+        return if (redirectUrl != null) LinkTarget.Login(redirectUrl) else LinkTarget.InApp
+    }
 
     /**
      * Accepts a host that equals or sits under newsapp.example or any comma-separated entry of the
@@ -126,7 +146,8 @@
 
     private fun isWidgetQuery(url: Uri): Boolean {
         val q = url.query ?: return false
-        // This is a substring test on the raw query, not a lookup of a parsed parameter.
+        // This is a substring test on the whole decoded query, not a lookup of a parsed parameter,
+        // so a widget link nested in redirect_url counts as well.
         return q.contains("context=widget")
     }
 
